Latitude, longitude and radius on a refuge entry exist only as text. Any code that needs to measure a distance or test whether a point lies inside a refuge must parse those strings itself and decide, each time, what to do with a missing or malformed value. Setting them from numbers means formatting by hand. The entry should offer numeric reads and writes for these three values, with one consistent rule for empty or unparseable text. What is stored and bound to the database must stay exactly as it is today.

The class keeps every value except the two ids as a String, and the field comments say so plainly. LATITUDE is declared REAL and RADIUS INTEGER, and SQLite's affinity turns numeric text into numbers when it stores them. Inside the entity, though, latitude, longitude and radius are only ever available as strings. Their getters return the raw text, and their setters accept nothing else.

That is awkward for this class's own job, because these three values describe where a refuge is and how far it reaches. Anyone working with that geometry calls getLatitude, getLongitude and getRadius and then has to call Double.valueOf or Integer.valueOf, catch NumberFormatException and handle null. Each caller probably does this a little differently. Going the other way, a caller with a double in hand must format it before calling setLatitude.

I want typed companions that live beside the existing accessors and leave them alone. The String fields, the String getters and the String setters stay as they are. The DAO binds getLatitude, getLongitude and getRadius with bindString at positions 3, 4 and 5, and that binding must not change, so the stored format stays the same. The new read methods return a boxed Double or Integer. The new write methods are overloads of setLatitude, setLongitude and setRadius that take a primitive and store its String.valueOf form in the same field. One alternative is to change the field types, which would break the DAO and the all-argument constructor. Another is to add separate numeric fields, but those would then have to be kept in sync with the strings. Both are worse.

The parsing rule lives in two private static helpers at the end of the class, one for doubles and one for integers, so all three getters share it. Null text gives null. Text that is not a number also gives null instead of throwing. A malformed coordinate in a stored row is data, not a programming error, and a caller can already tell "absent or bad" apart from a real value by checking for null. The text is trimmed before parsing. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not, so " 12 " would otherwise fail for the radius.

The overloads are safe for existing callers. A String argument still resolves to the String setter. So does a literal null, because null cannot convert to a primitive. There is one edge case in the formatting: String.valueOf on a very small or very large double yields exponent notation such as "1.0E-4". SQLite accepts that as a real literal, so REAL affinity still converts it, and Double.valueOf reads it back. For the radius, "12.0" does not parse as an Integer, so the integer getter returns null for it, even though SQLite would store it as 12. I accept that narrowness rather than silently truncating values like "12.7". Double.valueOf also accepts "NaN" and "Infinity". Those pass through unchanged, and callers doing geometry should be aware of them.

A few concrete cases show the behaviour. With latitude set to "45.5", getLatitude returns "45.5" both now and afterwards, and the new double getter returns 45.5. With radius " 12 ", the integer getter returns 12. With radius "12.0", "abc" or null, it returns null. Calling setRadius(12) stores "12", so getRadius returns "12" and the DAO binds the same text it would for setRadius("12"). Calling setLatitude(45.5) stores "45.5".

Nothing else in the class has to change. The header comment's claim that every non-id value is kept as a String remains true. The comment saying the flag-like fields are not parsed refers only to those flags, and this change does not touch them. I leave bigRadius without typed accessors, because its declared column type is not stated where it is defined, and I would rather not guess at its affinity.

Tests should pin down the round trips. A numeric setter followed by the String getter should return the String.valueOf form, and feeding that text to the typed getter should give back the original number. Null, blank, "abc" and "12.0" should come back as null from the integer getter. Padded input like " 45.5 " should parse. The DAO's bound strings should stay identical whether a value was set as text or as a number.

@@ -209,6 +209,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the stored text is null or not a number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDoubleOrNull(latitude);
+    }
+
+    /**
+     * Stores the latitude as its String.valueOf text, the same form the String setter keeps.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -217,6 +231,14 @@
         this.longitude = longitude;
     }
 
+    public Double getLongitudeAsDouble() {
+        return parseDoubleOrNull(longitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -225,6 +247,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Radius parsed as a whole number, or null when the stored text is null or not an integer,
+     * which includes text such as "12.0".
+     */
+    public Integer getRadiusAsInteger() {
+        return parseIntegerOrNull(radius);
+    }
+
+    public void setRadius(int radius) {
+        this.radius = String.valueOf(radius);
+    }
+
     public String getName() {
         return name;
     }
@@ -304,4 +338,26 @@
     public void setBigRadius(String bigradius) {
         this.bigRadius = bigradius;
     }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
